The module tests stop once stored data has been wiped, and the setup helper can only ever use one form address. Nothing checks what an app gets when it shuts the SDK down, or clears its data, and then sets it up again with a different address and language. Leftovers from the first setup would go unnoticed. Please cover both restarts: the next form uses the new address and language, a consent survives closing, and a consent is gone after clearing. Also check that the form is refused between clearing and the next setup.

The clearing test ends on its last null check for the `language` preference. It shows that the stored values are gone, but it never uses the module again afterwards. An app that clears its data, for example when a user signs out, usually goes on to call `initialize` once more. That second start is where state held in memory could show through even though the preferences are clean, and the present checks on `endpoint_url` and `language` cannot tell the difference.

The `initialize` helper is part of the reason such a case is awkward to write. It takes a language but hard-codes the address ending in `/form`. With the present helper, `initialize("fr")` after an earlier `initialize()` passes the same address twice, so a form that wrongly kept the old one would look correct. I want the helper to vary the address too, while a plain `initialize()` keeps passing exactly what it passes today.

I give the helper a second parameter, `page`, with the default `form`, and build the address from it. `initialize()` still yields the address ending in `/form` with language `en`, and `initialize("fr")` still changes only the language. `initialize("fr", "other")` yields the address ending in `/other` with `fr`. Taking the whole address as a parameter would also work, but the tests only need two addresses that differ, and the last path segment is enough for that. Calling `sdk.initialize` by hand in each new test would repeat the map and bypass the helper.

Both restart cases need to look at the intent of the next form, so I add a small helper that calls `showConsentForm` and returns the recorded intent. It hands no result back, which leaves that call's promise open. I do not know how the module treats a second form while one is pending, so I use the helper only as the last step of a test and say so in its comment. Whenever a test needs an answer in the middle, it goes through `consentResult`, which waits for its promise to settle.

For closing, the test stores a `save` consent, calls `closeSDK`, and then initializes with `fr` and `other`. It expects `isReady` to be true again and a cancelled form to resolve with `{"action":"save"}`, because the stored decision should outlive the close. The following form must then carry an address ending in `/other` and the language `fr`. I also compare the address in the intent with the `endpoint_url` preference, so what is shown and what is persisted cannot drift apart.

For clearing, the same cancel has the opposite meaning. After `clearAllData` and a new `initialize("fr", "other")`, `getStoredConsent` must give null and the cancel must reject with `USER_CANCELED`. Checking the cancel as well as the stored value matters, since the cancel path could fall back on a copy of its own. The next form must carry `fr`, not the `en` from the first setup.

There is also the moment between clearing and the new setup. The clearing test can pin it down by calling `showConsentForm` right after the null checks and expecting `NOT_INITIALIZED`. I leave that check out of the closing case, because the contract I am sure of there is the restart itself, and whether a closed module refuses with the same code still has to be checked.

These cases rest on the module still receiving activity results after `closeSDK` and `clearAllData`. That is probably so, but it has to be confirmed by running them; if a result were no longer delivered, the awaited promise would never settle and the test would fail, which is the right outcome for a consent form that never answers. Every existing expectation stays in place, and no new import is needed, since `Intent`, `Activity` and the assertions are already in use.

@@ -73,8 +73,9 @@
      */
     private fun call(method: (RecordingPromise) -> Unit) = RecordingPromise().also(method).await()
 
-    private fun initialize(language: String = "en") = call {
-        sdk.initialize(JavaOnlyMap.of("endpointUrl", "https://consent.example/form", "language", language), it)
+    /** The page is the last part of the endpoint URL, so a test can set the module up with another one. */
+    private fun initialize(language: String = "en", page: String = "form") = call {
+        sdk.initialize(JavaOnlyMap.of("endpointUrl", "https://consent.example/$page", "language", language), it)
     }
 
     /** showConsentForm, then the screen's result handed on as ReactActivity does. */
@@ -89,6 +90,15 @@
     }
 
     private fun consent(json: String) = Intent().putExtra("consentData", json)
+
+    /**
+     * Starts the form and returns the intent it was started with. No result is handed back, so the
+     * call stays open; use it as the last step of a test.
+     */
+    private fun nextFormIntent(): Intent {
+        sdk.showConsentForm(RecordingPromise())
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
 
     private fun startedScreen(): AlmedorConsentActivity =
         Robolectric.buildActivity(AlmedorConsentActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
@@ -285,6 +295,23 @@
     }
 
     @Test
+    fun initializeAfterCloseSdkTakesTheNewUrlAndLanguageAndKeepsTheConsent() {
+        initialize()
+        consentResult(Activity.RESULT_OK, consent("""{"action":"save"}"""))
+        call { sdk.closeSDK(it) }
+
+        // Both values differ from the first initialize, so a leftover of either would show.
+        assertEquals(true, initialize("fr", "other").value)
+        assertEquals(true, call { sdk.isReady(it) }.value)
+        // The consent outlives the close, so a cancel still resolves with it.
+        assertEquals("""{"action":"save"}""", consentResult(Activity.RESULT_CANCELED, null).value)
+        val form = nextFormIntent()
+        assertTrue(form.getStringExtra("url")!!.endsWith("/other"))
+        assertEquals(form.getStringExtra("url"), prefs.getString("endpoint_url", null))
+        assertEquals("fr", form.getStringExtra("language"))
+    }
+
+    @Test
     fun clearAllDataWipesConsentUuidUrlAndLanguage() {
         initialize()
         consentResult(Activity.RESULT_OK, consent("""{"action":"save"}"""))
@@ -296,6 +323,23 @@
         assertNull(call { sdk.getEflUuid(it) }.value)
         assertNull(prefs.getString("endpoint_url", null))
         assertNull(prefs.getString("language", null))
+        // Until the next initialize the form is refused, as on a first start.
+        assertEquals("NOT_INITIALIZED", call { sdk.showConsentForm(it) }.code)
+    }
+
+    @Test
+    fun initializeAfterClearAllDataStartsWithoutTheOldConsent() {
+        initialize()
+        consentResult(Activity.RESULT_OK, consent("""{"action":"save"}"""))
+        call { sdk.clearAllData(it) }
+
+        assertEquals(true, initialize("fr", "other").value)
+        assertNull(call { sdk.getStoredConsent(it) }.value)
+        // With the old consent gone, a cancel has nothing to resolve with.
+        assertEquals("USER_CANCELED", consentResult(Activity.RESULT_CANCELED, null).code)
+        val form = nextFormIntent()
+        assertTrue(form.getStringExtra("url")!!.endsWith("/other"))
+        assertEquals("fr", form.getStringExtra("language"))
     }
 
     @Test
